The shelf tests repeat the same set-up, the same wait for a service start, and the same hand-built paths under the book directory. That copying has already gone wrong. The redownload test means to delete the first chapter's file, but the path it builds lacks the ".xml" that the chapter files have. Nothing is deleted, so the test never shows that redownload restores a missing chapter. Each of these steps should be written once, so the tests cannot drift apart. The redownload test should really remove a chapter file and check that it is gone before redownloading.

Three of the four tests open with the same three lines. They take the book from the toolbar, call runServices, and then waitOff until downloaded reports 4. Only the first test does something different between these steps: it opens the shelf and restarts the service by hand. The other three copies are identical, and each ties "the book is ready" to the literal 4 in its own place.

The second repeat is the pair of lines that waits for a pending service start and then calls runServices. It appears twice in the update test and twice in the redownload test. The update test has a two-line comment on the first copy saying why the wait is needed. The other three copies have no comment, so the reason is written down in only one of four places.

The third repeat is the path under the book directory, built by string concatenation. It appears in downloaded for the chapter xml files, in two assertions on the cover, in the check that the book's directory is gone after deletion, and in the redownload test's delete. These concatenations have already drifted. The redownload test deletes SystemConfig.getBookDir() plus the id, a slash and the bare chapter id. downloaded looks for the same name with ".xml" appended.

An example shows the effect. Take a book with id 7 whose first chapter has id 12. The redownload test deletes the book directory plus "7/12", a file the download never writes. File.delete returns false and nobody checks it. downloaded(book) is still 4, so the later waitUntil on downloaded(book) == 4 passes the moment it is reached. The test only checks redownload through the changed first chapter id and the cover. Its own comment says a chapter file is deleted and expects 4 files to be left again, but no file ever goes missing.

I want each of these pieces defined once. A bookDir(book) helper returns the File for the book's directory, and a chapterFile(book, chapterId) helper returns the chapter's xml file inside it. downloaded counts through chapterFile, the cover checks become new File(bookDir(book), "cover"), and the deletion check asserts that bookDir(book) no longer exists. The old concatenations put the id directly after getBookDir() and then a slash, so getBookDir() probably ends in a separator. If so, new File(bookDir(book), name) gives exactly the same path as before. For the same book, chapterFile(book, 12) is the book directory plus "7/12.xml", which is the file downloaded tests for.

With that helper, the redownload test deletes chapterFile(book, first). The two facts that were only implied become assertions. The delete must return true, and downloaded(book) must then be 3, not 4. With one of four files removed, the wait for downloaded(book) == 4 after redownload means the redownload really wrote chapter files. This tightens the test without loosening any check. The comment above those lines changes to say that a chapter file is deleted, leaving 3 on disk.

The set-up becomes downloadedBook(), which calls downloadFromToolbar, runs the services, waits off-looper for the 4 chapter files and returns the book. I keep waitOff rather than waitUntil, as the three copies do now, so queued broadcasts stay queued exactly as they do today. The service wait becomes runStartedServices(). Its doc comment carries the explanation that today sits only on the first copy: a shelf action starts the download service asynchronously, so runServices is called only once a start is pending. The comment on the update test's first call is shortened to match, because the detail now lives with the helper.

I leave the first test's set-up alone. It opens the shelf and restarts the service between the toolbar download and runServices, and its waitOff is placed so the looper can later be stepped one task at a time. Forcing it through downloadedBook would change the order it is testing. Its cover assertion still goes through bookDir, since that path is the same in every test.

Some other options come to mind but do not fit. I could make downloadFromToolbar itself wait for the chapters. But other tests call it and then wait in their own way; one of them even waits until the main looper is no longer idle. Its contract has to stay as it is. For the same reason, downloaded keeps its name, its static package-private signature and its count.

The new helpers that call runServices are instance methods. Every existing call to runServices is in an instance method, so calling it from an instance helper is safe whether it is static or not. bookDir and chapterFile are static, like downloaded, which uses them. chapterFile takes an int, because the redownload test already assigns getChapterId() to an int. Both call sites produce the same "<id>.xml" name as the old concatenation. File and SystemConfig are still used, so no import changes.

Some things stay as they are in the changed regions. Apart from the redownload test's two new assertions, every test keeps the same assertions in the same order, and the rename, bookmark and deletion steps between the set-up and the final checks do not change. In the update test, the text between the two service starts is untouched: the fifth-chapter assertion, the sixth chapter's catalogue and page, and the refresh click with its positive button. Only the wait and run pairs on either side of that text collapse into runStartedServices. In the redownload test, the localhost switch before the second runStartedServices and the final wait for the "测试小说没有章节需要更新" toast after it stay as they are.

The edge case to check is the new assertion that downloaded(book) is 3 straight after the delete. The waitOff in downloadedBook has already seen all 4 chapter files. The download writes no further chapter files for this book before the redownload is asked for. So the count should be stable at 3 until the shelf's menu item 3 runs. If a test ever finds it still at 4, the delete has again missed the file the count looks at. That is the drift this change is meant to prevent.

@@ -81,8 +81,35 @@
 		// adds 0. For example, 4 stored chapters with 3 files on disk gives 3.
 		int n = 0;
 		for (Chapter c : chapters(book))
-			n += new File(SystemConfig.getBookDir() + book.getId() + "/" + c.getChapterId() + ".xml").exists() ? 1 : 0;
+			n += chapterFile(book, c.getChapterId()).exists() ? 1 : 0;
 		return n;
+	}
+
+	/** The book's directory, books/<id>/, which holds its cover and chapter files. */
+	private static File bookDir(Book book) {
+		return new File(SystemConfig.getBookDir() + book.getId());
+	}
+
+	/** The books/<id>/<chapterId>.xml file whose presence marks a chapter downloaded. */
+	private static File chapterFile(Book book, int chapterId) {
+		return new File(bookDir(book), chapterId + ".xml");
+	}
+
+	/** The toolbar's Download, run until the service has stored all 4 chapters of the test book. */
+	private Book downloadedBook() throws Exception {
+		final Book book = downloadFromToolbar();
+		runServices();
+		waitOff(() -> downloaded(book) == 4);
+		return book;
+	}
+
+	/**
+	 * A shelf action starts the download service asynchronously, so this waits until a start is
+	 * pending and only then runs it.
+	 */
+	private void runStartedServices() throws Exception {
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+		runServices();
 	}
 
 	/** Waits on the download threads alone, with the shelf's broadcasts left queued. */
@@ -146,7 +173,7 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(adapter.getBooks().get(0).downloading);
 		assertEquals("测试小说更新了4个章节", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File(SystemConfig.getBookDir() + book.getId() + "/cover").exists());
+		assertTrue(new File(bookDir(book), "cover").exists());
 
 		// With the site stopped, the reader can only succeed from the downloaded files, and the
 		// download bar must stay hidden.
@@ -160,9 +187,7 @@
 
 	@Test
 	public void shelfMenuRenamesManagesBookmarksAndDeletes() throws Exception {
-		final Book book = downloadFromToolbar();
-		runServices();
-		waitOff(() -> downloaded(book) == 4);
+		final Book book = downloadedBook();
 		// Chapters have to be loaded on the Book before bookmarks can be added to it.
 		book.loadChapters(context);
 		book.addBookMark(context, 20, 1, 0, "第二章 远行,第0页");
@@ -214,16 +239,14 @@
 		BookListAdapter shown = (BookListAdapter) ((ListView) shelf.findViewById(R.id.booklist)).getAdapter();
 		// Rows without a book are skipped; the deleted id must be absent from every remaining row.
 		assertTrue(shown.getBooks().stream().noneMatch(item -> item.book != null && item.book.getId() == book.getId()));
-		assertFalse(new File(SystemConfig.getBookDir() + book.getId()).exists());
+		assertFalse(bookDir(book).exists());
 		assertEquals(0, chapters(book).size());
 		assertEquals(0, new BookMarkOperation(context).queryByUrlAndType(book.getUrl(), 1).size());
 	}
 
 	@Test
 	public void newChaptersAreFoundAndDownloadedByUpdateAndUpdateAll() throws Exception {
-		final Book book = downloadFromToolbar();
-		runServices();
-		waitOff(() -> downloaded(book) == 4);
+		final Book book = downloadedBook();
 		String list3 = new String(TestSite.read("/book/1/list3.html"), "UTF-8");
 		// Appends a fifth chapter link before the catalogue's closing tags, and chapterPage serves
 		// a page for it.
@@ -240,10 +263,8 @@
 		waitUntil(() -> list.getChildAt(0).findViewById(R.id.update).getVisibility() == View.VISIBLE);
 		list.getChildAt(0).findViewById(R.id.update).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The confirmation starts the download service asynchronously; runServices is called only
-		// once a start is pending.
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		runServices();
+		// The confirmation starts the download service asynchronously, so its start is waited for.
+		runStartedServices();
 		waitUntil(() -> downloaded(book) == 5);
 		assertEquals("第五章 新章", chapters(book).get(4).getChapterName());
 
@@ -252,8 +273,7 @@
 		chapterPage("/book/1/6.html", "第六章 又一章");
 		shelf.findViewById(R.id.refresh).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		runServices();
+		runStartedServices();
 		waitUntil(() -> downloaded(book) == 6);
 		screen.pause().stop().destroy();
 		waitOff(() -> timerThreads() == timers); // its update check has ended
@@ -261,21 +281,19 @@
 
 	@Test
 	public void redownloadFetchesTheWholeBookAgain() throws Exception {
-		final Book book = downloadFromToolbar();
-		runServices();
-		waitOff(() -> downloaded(book) == 4);
-		// Records the first chapter's id and deletes a file named after it, then redownload
-		// through menu item 3 is expected to leave 4 chapter files again with a different first
-		// chapter id.
+		final Book book = downloadedBook();
+		// Records the first chapter's id and deletes its chapter file, leaving 3 of the 4 on disk;
+		// redownload through menu item 3 is then expected to bring back 4 chapter files with a
+		// different first chapter id.
 		int first = chapters(book).get(0).getChapterId();
-		new File(SystemConfig.getBookDir() + book.getId() + "/" + first).delete();
+		assertTrue(chapterFile(book, first).delete());
+		assertEquals(3, downloaded(book));
 		BookListActivity shelf = shelf();
 		shadowOf(longPress(shelf)).clickOnItem(3);
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		runServices();
+		runStartedServices();
 		waitUntil(() -> downloaded(book) == 4);
 		assertTrue(chapters(book).get(0).getChapterId() != first);
-		assertTrue(new File(SystemConfig.getBookDir() + book.getId() + "/cover").exists());
+		assertTrue(new File(bookDir(book), "cover").exists());
 
 		Book stored = new BookOperation(context).queryById(book.getId());
 		// Switching the host to localhost keeps the book reachable but unmatched, so redownload
@@ -284,8 +302,7 @@
 		new BookOperation(context).update(stored);
 		shelf = shelf();
 		shadowOf(longPress(shelf)).clickOnItem(3);
-		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		runServices();
+		runStartedServices();
 		waitUntil(() -> "测试小说没有章节需要更新".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
